A timeout that is already queued cannot be given a new time through the queue. Scheduling the same node a second time links it twice and breaks the list. Callers that make steady progress, such as a long transfer, need to push a pending timeout back or bring it forward.

Make it possible to move a queued timeout to a new time, with the same rules for timeout and deadline as when scheduling. The caller must learn whether the timeout was still pending, and nothing may change if it was not. Postponing must not wake the watchdog needlessly. Scheduling itself keeps behaving as it does today.

The queue is a linked list that starts at `AsyncTimeout.head`, and `scheduleTimeout` is where a node gets its `timeoutAt` and its place in that list. It assumes that the node is not linked yet, but nothing says so. There is also no operation for a node that is already waiting and whose time should change, which is a natural need when an operation keeps making progress and its timeout should start afresh.

Calling `scheduleTimeout` again looks like the obvious way to do this, and it damages the list. Take a queue that holds only node A, due in 10_000 ns, and schedule A again with 30_000 ns and no deadline. A's `timeoutAt` is overwritten first, so `remainingNanos` is 30_000. The loop starts at the head, whose `next` is A itself, and compares 30_000 with A's own remaining 30_000. The strict comparison is false, so the loop steps on to A. A's `next` is null, so the node is linked there, and A's `next` becomes A.

The consequence is worse than a wrong order. If another node is then scheduled with 40_000 ns, the loop reaches A and finds that `next` is never null and that 40_000 is never smaller than A's remaining time. It therefore steps from A to A forever, presumably while its caller holds the lock that the watchdog needs as well. I want a proper way to move a node, and a sentence on `scheduleTimeout` that says the node must not be queued already.

One alternative is to let `scheduleTimeout` detect a queued node and move it silently. I decide against that for two reasons. Every ordinary call would pay for a full search of the list, and the caller would not learn whether the old timeout was still pending. That answer matters, because a node that has already expired must not quietly come back to life. A separate `rescheduleTimeout` that returns a Boolean keeps the two cases apart.

The new function needs the same time computation and the same sorted insertion as scheduling, so I split both out of `scheduleTimeout` instead of copying them. `timeoutAtFor` returns the absolute time for a timeout, a deadline or both, including the `AssertionError` when there is neither. `insertInOrder` runs the existing loop and reports whether the node ended up directly behind the head. `scheduleTimeout` still reads the clock, sets `timeoutAt`, inserts the node and signals only for a new first node, so its results and their order stay the same.

Moving begins with a search for the node's predecessor, starting at the head. If there is no head, or the search runs off the end, the node is not queued and the function returns false before it touches anything. This covers a node that was never scheduled, and also one that has been unlinked because it expired or was canceled. Unlinking from a singly linked list needs the predecessor anyway, so the search costs nothing beyond what the removal requires. A node whose time has passed but which the watchdog has not taken yet is still linked, so it can still be moved, and the result is true.

The new time is computed before the node is unlinked. `timeoutAtFor` can throw when neither a timeout nor a deadline is given, and `deadlineNanoTime` probably throws as well if no deadline is set on the node. With this order, such a failure leaves the node in its old place with its old time, and the caller does not lose a pending timeout through a bad argument.

The signal needs some care. The watchdog sleeps until the first node's time, so it must be woken only when the first time gets earlier. `insertInOrder` alone is not a sufficient test, because a lone node that is postponed is still first, and signaling for it would wake the thread on every postponement. I therefore also require that the new time is earlier than the old one. When the first node moves later, the watchdog wakes at the old time, returns null from its wait and probably looks again through its caller, which costs one spare wakeup at most for that wait.

I compare the two times by their distance from `now`, as the insertion loop does, and do not subtract one from the other. With a timeout close to `Long.MAX_VALUE` and a new deadline in the past, the direct difference can overflow and turn positive. The signal would then be skipped exactly when it is needed.

With the new function, moving A from 10_000 to 30_000 ns in a queue of its own unlinks it and links it again behind the head, with a null `next`. The result is true and there is no signal. If A is due in 10_000 ns and B in 20_000 ns, and B moves to 5_000 ns, B becomes first and the watchdog is signaled. If A moves to 30_000 ns instead, the order becomes B, then A, and the watchdog is left asleep.

Tests should pin down those three cases, and also that a node which is not queued gives false and leaves the list alone. A further case should move a node with neither timeout nor deadline, and check that the error leaves its position and `timeoutAt` unchanged. Ties deserve a check too: a moved node goes behind nodes with an equal time, because the loop's strict comparison applies to it as to any new node. I extend the comment there, and the one about the watchdog's wait now mentions moved nodes as well as canceled ones.

@@ -37,7 +37,7 @@
             val waitNanos = next.timeoutAt - System.nanoTime()
             if (waitNanos > 0) {
                 // Waiting for the next node to time out. After that time has been reached, check whether
-                // the expired node is still the same, as it may have been canceled before.
+                // the expired node is still the same, as it may have been canceled or moved before.
                 AsyncTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS)
                 return null
             }
@@ -48,6 +48,10 @@
             return next
         }
 
+        /**
+         * The caller must hold the lock behind AsyncTimeout.condition. The node must not be queued
+         * already; rescheduleTimeout moves a queued node.
+         */
         @JvmStatic
         fun scheduleTimeout(
             node: AsyncTimeout, timeoutNanos: Long,
@@ -63,26 +67,74 @@
             }
 
             val now = System.nanoTime()
+            node.timeoutAt = timeoutAtFor(node, timeoutNanos, hasDeadline, now)
+            // Notify the watchdog thread about the newly scheduled timeout.
+            if (insertInOrder(node, now)) {
+                // Only a new first node shortens the watchdog's current wait.
+                AsyncTimeout.condition.signal()
+            }
+        }
 
+        /**
+         * Moves a queued node to a new time, computed as in scheduleTimeout. The caller must hold the
+         * lock behind AsyncTimeout.condition. Returns false, and changes nothing, if the node is not
+         * queued because it has expired, was canceled or was never scheduled.
+         */
+        @JvmStatic
+        fun rescheduleTimeout(
+            node: AsyncTimeout, timeoutNanos: Long,
+            hasDeadline: Boolean
+        ): Boolean {
+            var previous = AsyncTimeout.head
+            while (previous != null && previous.next !== node) {
+                previous = previous.next
+            }
+            if (previous == null) {
+                return false
+            }
+
+            // Compute the new time before unlinking, so that a failure leaves the queue intact.
+            val now = System.nanoTime()
+            val oldTimeoutAt = node.timeoutAt
+            val newTimeoutAt = timeoutAtFor(node, timeoutNanos, hasDeadline, now)
+
+            previous.next = node.next
+            node.timeoutAt = newTimeoutAt
+            val isFirst = insertInOrder(node, now)
+            // After a move to a later time the watchdog wakes at the old time and waits again, so
+            // only an earlier first timeout needs a signal.
+            if (isFirst && newTimeoutAt - now < oldTimeoutAt - now) {
+                AsyncTimeout.condition.signal()
+            }
+            return true
+        }
+
+        private fun timeoutAtFor(
+            node: AsyncTimeout, timeoutNanos: Long,
+            hasDeadline: Boolean, now: Long
+        ): Long {
             // Example: a 5_000 ns timeout with a deadline 3_000 ns away gives timeoutAt = now +
             // 3_000.
             if (timeoutNanos != 0L && hasDeadline) {
                 // Compute the earliest event; either timeout or deadline. Because nanoTime can wrap around,
                 // Math.min() is undefined for absolute values, but meaningful for relative ones.
-                node.timeoutAt = now + minOf(timeoutNanos, node.deadlineNanoTime() - now)
+                return now + minOf(timeoutNanos, node.deadlineNanoTime() - now)
             } else if (timeoutNanos != 0L) {
-                node.timeoutAt = now + timeoutNanos
+                return now + timeoutNanos
             } else if (hasDeadline) {
-                node.timeoutAt = node.deadlineNanoTime()
+                return node.deadlineNanoTime()
             } else {
                 throw AssertionError()
             }
+        }
 
-            // Insert the node in sorted order.
+        /** Inserts the node in sorted order. Returns true if it is now the first to time out. */
+        private fun insertInOrder(node: AsyncTimeout, now: Long): Boolean {
             val remainingNanos = node.timeoutAt - now
             var previous = AsyncTimeout.head
             while (true) {
-                // The strict < keeps nodes with equal timeouts in insertion order.
+                // The strict < keeps nodes with equal timeouts in insertion order. A moved node
+                // counts as newly inserted.
                 if (previous!!.next == null || remainingNanos < previous.next!!.timeoutAt - now) {
                     node.next = previous.next
                     previous.next = node
@@ -90,11 +142,7 @@
                 }
                 previous = previous.next
             }
-            // Notify the watchdog thread about the newly scheduled timeout.
-            if (previous === AsyncTimeout.head) {
-                // Only a new first node shortens the watchdog's current wait.
-                AsyncTimeout.condition.signal()
-            }
+            return previous === AsyncTimeout.head
         }
     }
 }
